The operator needs the address line with the certificate fingerprint (https://YOUR-SERVER:port#…) to hand to team members. Today it only appears when the server starts, and the cloud key's fingerprint only appears once, at setup. Getting either again means restarting the server or reading console history. Please add a `show` mode, run as `team-server.jar show <thin-server.json>`. It should print the same address line and the fingerprint of the saved cloud key, and say whether the vault key is present. It should do this without starting the server or creating anything, so it is safe to run next to a live server.

Right now `main` accepts exactly two arguments, and the first must be `setup` or `run`. Anything else prints the usage line and exits with status 2 before the settings file is read. The address with the certificate fingerprint is printed only inside `run`, after `api.start()` has returned. It is made of two `println` calls: the "Give your team members this address…" sentence, then `"https://YOUR-SERVER:" + config.getPort() + "#" + certificateFingerprint(config)`. The cloud key's fingerprint is printed only by `fetchPublicKey`, right after a successful download. Once the server is up and the console has scrolled, there is no way to get the address back short of stopping the server and starting it again, and even that does not reprint the cloud key's fingerprint.

That is a real gap for this program's job. The address is what the operator passes to new team members. The key fingerprint is what they are told to compare against the desktop app. Both are pure functions of files that setup leaves behind: the PKCS#12 keystore and the public key PEM. Nothing about them needs the database, the vault or an open port.

I will add a third mode, `show`. The name must be user-facing because the operator types it. In `main` the argument check grows a third accepted word, and the usage text becomes `setup|run|show`. Dispatch gains an `else if` branch before the fall-through to `run`. The settings file is still loaded before the mode is chosen, so a bad settings file fails every mode the same way. I will reword that comment from "both modes" to "every mode", and update the first comment to list the three words.

I do not want a second copy of the address text that could drift from `run`'s. So I will move the two address lines into a small helper, `printAddress`, placed among the helpers next to `certificateFingerprint`. Then `run` calls it where the two lines used to be. The helper keeps the comment about the text after '#' being the SHA-256 of the certificate read back from the keystore. `run`'s output is unchanged in text and order: the "listening on" line first, then the same two lines from the helper. The test that calls `Main.run(config)` therefore sees the same behaviour. The test that expects `IllegalStateException` from `run` on an empty configuration is unaffected too, because the existence checks at the top of `run` stay in place.

The new `show` method checks the keystore first. If the file does not exist, `certificateFingerprint` would fail with a bare `NoSuchFileException` from `Files.newInputStream`. I would rather throw an `IllegalStateException` naming the path and pointing at setup, matching the tone of the checks in `run`. Then it calls `printAddress`. For the cloud key, it reads the saved file as US-ASCII, the same charset `fetchPublicKey` writes with. It prints the path and "Fingerprint (SHA-256): " plus `fingerprint(...)`, the very wording setup uses, so the operator sees a familiar line. If the key file is missing, `show` says so and carries on rather than throwing. It is an inspection command, and a missing key is exactly the kind of thing it should report. Finally it prints one line saying whether the vault key file is present, since `run` refuses to start without it.

An alternative the code suggests is a flag on `run` that prints and exits. But `run` opens the database and the vault and binds the port before printing anything. A second instance beside a live server would fail on the port or contend for the database. A separate mode that touches none of those is the clean choice. I also considered reprinting the fingerprint from `setup` when the key already exists. That would fold a read-only query into a command that creates files and prompts for a passphrase, which is the wrong place for it.

Edge cases. A hand-copied key file that is not valid base64 makes `fingerprint` throw `IllegalArgumentException` from the decoder. A file with non-ASCII bytes, such as a byte-order mark, makes `Files.readString` throw a malformed-input exception. In both cases `show` stops with that exception instead of printing a wrong fingerprint. For a verification aid that is the safer failure. `certificateFingerprint` still needs `tlsPassword` to open the keystore, so a wrong password fails `show` just as it would make `run` fail. `show` never writes, so running it repeatedly or alongside the server is harmless.

Examples. With `show thin-server.json` today, the first condition rejects the word and the program prints "Usage: team-server.jar setup|run <thin-server.json>" and exits with status 2. Under the new lines, suppose port 8443 is configured and setup completed fully. `show` prints the "Give your team members this address…" sentence and then "https://YOUR-SERVER:8443#" followed by 64 lowercase hex digits. That matches what `run` prints at startup. After it come "Cloud public key: " with the path, the fingerprint line, and "Vault key present: " with the path. If the public key download failed during setup and nobody copied the file in, the third part reads "Cloud public key is missing: " with the path instead. The exit is normal in both cases.

The header comment at the top says the server starts "in one of two modes". That becomes false, so I will say three and add a sentence describing `show`. The class Javadoc lists each mode with a short description, so `show` gets its own entry there as well.

A test should pin down a few things. First, `show` after `setup` prints an address line whose fragment equals `certificateFingerprint(config)`. Second, the key fingerprint line equals `fingerprint` of the saved file's contents. Third, `show` with no keystore throws `IllegalStateException`. Fourth, `show` with a keystore but no public key file completes and reports the key as missing. It would also be worth asserting that `run`'s printed address is unchanged, to guard the extraction into `printAddress`.

@@ -1,12 +1,13 @@
 /*
- * Starts the thin team server in one of two modes chosen by the first argument, after loading
+ * Starts the thin team server in one of three modes chosen by the first argument, after loading
  * settings from the JSON file named by the second. Setup creates the data directory and then, in
  * turn, the passphrase-protected vault key, a self-signed PKCS#12 keystore made with keytool, and
  * the downloaded cloud verification key. It skips each one whose file already exists, so it can be
  * run again. Run refuses to start unless the cloud key and vault key exist, then opens the
  * database, vault and token verifier and hands them to the API, which starts the HTTPS server. It
  * then prints the address with the certificate fingerprint and blocks the main thread until
- * shutdown.
+ * shutdown. Show only reads: it prints the same address, the saved cloud key's fingerprint and
+ * whether the vault key exists, without opening the database or starting the server.
  */
 package brarevan;
 
@@ -35,6 +36,8 @@
  *   team-server.jar setup   — create the vault key and the HTTPS certificate when missing, and fetch
  *                             the cloud's token-verification public key, showing its fingerprint.
  *   team-server.jar run     — start serving. Nothing is created; the files from setup must exist.
+ *   team-server.jar show    — print the address to give team members, with the certificate
+ *                             fingerprint, and the saved cloud key's fingerprint. Nothing starts.
  *
  * The settings come from one JSON file (thin-server.json). The admin passphrase is read from the
  * console with echo off.
@@ -50,18 +53,21 @@
 
 	public static void main (String[] args) throws Exception
 	{
-		// Exactly two arguments are required and the first must be setup or run; anything else
-		// exits with status 2 before the settings file is read.
-		if (args.length != 2 || (!"setup".equals(args[0]) && !"run".equals(args[0])))
-		{
-			System.err.println("Usage: team-server.jar setup|run <thin-server.json>");
+		// Exactly two arguments are required and the first must be setup, run or show; anything
+		// else exits with status 2 before the settings file is read.
+		if (args.length != 2
+			|| (!"setup".equals(args[0]) && !"run".equals(args[0]) && !"show".equals(args[0])))
+		{
+			System.err.println("Usage: team-server.jar setup|run|show <thin-server.json>");
 			System.exit(2);
 		}
-		// Settings are loaded before the mode is chosen, so a bad settings file fails both modes
+		// Settings are loaded before the mode is chosen, so a bad settings file fails every mode
 		// in the same way.
 		ThinConfig config = ThinConfig.load(Paths.get(args[1]));
 		if ("setup".equals(args[0]))
 			setup(config);
+		else if ("show".equals(args[0]))
+			show(config);
 		else
 			run(config);
 	}
@@ -154,10 +160,7 @@
 			: config.getOrganizationName() + " (organization " + config.getOrganizationId() + ")";
 		System.out.println("Thin team server for " + organization + " listening on https://0.0.0.0:"
 			+ config.getPort());
-		System.out.println("Give your team members this address, with this machine's name or IP address in it:");
-		// The text after '#' is the SHA-256 of the certificate read back from the keystore; the
-		// operator replaces the placeholder host with the real one.
-		System.out.println("https://YOUR-SERVER:" + config.getPort() + "#" + certificateFingerprint(config));
+		printAddress(config);
 
 		// On JVM shutdown the server is stopped first, waiting at most one second for open
 		// exchanges, and then the database is closed; close errors are ignored because the process
@@ -177,6 +180,35 @@
 		Thread.currentThread().join();
 	}
 
+	// ===== show =====
+
+	static void show (ThinConfig config) throws Exception
+	{
+		// Nothing is created, written or started; show only reads what setup left behind, so it
+		// can be run while the server is serving.
+		if (!Files.exists(config.getTlsKeystore()))
+			throw new IllegalStateException(
+				"HTTPS keystore is missing: " + config.getTlsKeystore() + ". Run setup first.");
+		printAddress(config);
+
+		if (Files.exists(config.getPublicKeyFile()))
+		{
+			System.out.println("Cloud public key: " + config.getPublicKeyFile());
+			// The same fingerprint setup prints after the download, so it can be checked again
+			// against the desktop app at any time.
+			System.out.println("Fingerprint (SHA-256): "
+				+ fingerprint(Files.readString(config.getPublicKeyFile(), StandardCharsets.US_ASCII)));
+		}
+		else
+		{
+			System.out.println("Cloud public key is missing: " + config.getPublicKeyFile());
+		}
+
+		System.out.println(Files.exists(config.getVaultKeyFile())
+			? "Vault key present: " + config.getVaultKeyFile()
+			: "Vault key is missing: " + config.getVaultKeyFile());
+	}
+
 	// ===== helpers =====
 
 	/** Download the cloud's verification key and show its fingerprint. */
@@ -232,6 +264,15 @@
 		for (byte value : digest)
 			hex.append(String.format("%02x", value));
 		return hex.toString();
+	}
+
+	/** The address to hand to team members, shared by run and show. */
+	static void printAddress (ThinConfig config) throws Exception
+	{
+		System.out.println("Give your team members this address, with this machine's name or IP address in it:");
+		// The text after '#' is the SHA-256 of the certificate read back from the keystore; the
+		// operator replaces the placeholder host with the real one.
+		System.out.println("https://YOUR-SERVER:" + config.getPort() + "#" + certificateFingerprint(config));
 	}
 
 	/** Fingerprint of this server's own HTTPS certificate. */
